The events list always opens on the first filter option (my events). When a screen builds a fresh adapter, a choice of unconfirmed or rejected events is lost, and nothing outside the spinner can read or change the filter. Callers need to save and restore it.

The adapter keeps the spinner choice in selectedIndex. It starts at 0, and its comment says it changes only in the spinner callback. That index picks which grouped list feeds both the calendar row and the event rows, through grouper.getList(selectedIndex). A newly built adapter therefore always shows the first option. The fragment probably builds a new adapter whenever it recreates its view, so a user who picked rejected events returns to my events. Code outside the adapter has no way to read the current choice or to set it.

I want a public getter and setter for the selected filter. I could make the constructor take an initial index instead. But the fragment builds the adapter with a fixed five-argument call, and an extra overload only covers the construction moment. A setter also lets a caller jump to a filter later, for example to unconfirmed events. The setter does what the spinner callback does: it assigns selectedIndex and calls notifyDataSetChanged. That refresh is needed because the row count, the calendar data and the event rows all depend on the selected list.

For edge cases, the spinner offers exactly three options, so the setter ignores indexes below 0 or above 2. It also ignores the index already in use, which avoids a needless full refresh. After a valid change the filter row rebinds and calls setSelection(selectedIndex) before it attaches its listener. The callback that may follow then reports the index already in use and does nothing, so the setter does not start a second refresh. For informative categories the filter row is collapsed, but the setter still switches the list. That is left to the caller. The field comment must stop saying the index changes only in the spinner callback.

A test should pin down the following. On a new adapter, getSelectedFilter returns 0 and getItemCount is the size of list 0 plus 3. After setSelectedFilter(2), getSelectedFilter returns 2 and getItemCount is the size of list 2 plus 3. setSelectedFilter(5) and setSelectedFilter(-1) leave the index at 0 and do not notify.

@@ -84,7 +84,7 @@
     private final AQuery imageLoader;
     /**
      * Index of the spinner option in use and of the grouped list shown; it starts at 0 and changes
-     * only in the spinner callback.
+     * in the spinner callback or through setSelectedFilter.
      */
     private int selectedIndex = 0;
 
@@ -302,6 +302,26 @@
         }
     }
 
+    /**
+     * Returns the index of the spinner option in use, so a caller can restore it later.
+     */
+    public int getSelectedFilter() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches to the given spinner option without a tap. Indexes outside the three options and
+     * the index already in use are ignored. The filter row rebinds with the new selection, so its
+     * callback reports the index already in use and starts no second refresh.
+     */
+    public void setSelectedFilter(int index) {
+        if (index < 0 || index > 2 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Three fixed rows (filter, calendar, footer) plus the stories of the selected list.
